The air quality widget service only refreshes widgets when the start intent carries the id array extra. A start that names a single widget through the platform's single-id extra is ignored. So is a sticky restart, which arrives with no intent. In both cases the service has already put up its "updating" foreground notification, and nothing stops that start, so the service lingers in the foreground doing nothing. The service should accept a single widget id as well as the array, drop invalid and repeated ids, and stop any start that leaves no usable id to refresh.

Today `onStartCommand` first promotes the service to the foreground on API 26 and above, using the "Nearby Weather data updating ......" notification. It then builds a fresh `WorkWidgetHelper`. Only after that does it look at the intent. If the intent is null it returns straight away. If it is not null, it reads `getIntArrayExtra("appWidgetIds")` and does work only when that array is non-null.

That leaves two paths where the service is in the foreground and no start is stopped: the null intent of a sticky restart, and an intent without the array extra. The existing comments admit this: "Without this extra, the start neither updates any widget nor stops the service." The notification stays up until some other start happens to stop the service and `onDestroy` calls `stopForeground(true)`.

The missing feature is the other ordinary way a widget id travels on this platform. A configure activity or a tap on a single widget usually puts one id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The service cannot serve such a start at all, and it also cannot clean up after it.

I want one place that turns the intent into the list of ids to refresh. That is a private static `resolveAppWidgetIds(Intent)`. It returns an empty array for a null intent. Otherwise it reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` and the single `EXTRA_APPWIDGET_ID`, the latter with `INVALID_APPWIDGET_ID` as its default.

The platform constant for the array extra has the value "appWidgetIds", the same string as the literal used today. So every caller that currently fills the array keeps working unchanged, and switching to the constant only makes the intent's contract explicit.

While merging the two sources I drop `INVALID_APPWIDGET_ID` entries and repeats. Passing id 0 or a duplicate on to `WidgetLocationListener` or `updateEmptyWidgets` only means the same widget is redrawn twice, or the helper is asked about a widget that cannot exist. A small `appendUnique` helper does the check with a linear scan over an `int[]` sized array length plus one. Widget id lists are tiny, so a set of boxed integers would add nothing but allocation. `Arrays.copyOf` trims the result, which needs a new `java.util.Arrays` import. The array keeps its original order, with the single id last if it is new.

With the ids resolved up front, `onStartCommand` loses both its null-intent return and its `appWidgetIds != null` nesting. An empty result stops that start with `stopSelf(startId)` and returns the usual `super.onStartCommand` value. A non-empty result goes down the existing permission branch unchanged.

I prefer `stopSelf(startId)` over plain `stopSelf()` for the same reason the permission-denied branch already uses it. A newer start that is still waiting on a location keeps the service alive.

One could instead move the foreground promotion below the id check, so a start without ids is never promoted. However, on API 26 and above a service started with `startForegroundService` must call `startForeground`, and the intent may still have been sent that way. So I keep the promotion first and simply stop the start afterwards. The comment above the promotion currently refers to the null-intent return, which no longer exists. It gets reworded to say that every start is promoted before its ids are resolved, including one that is then stopped.

The sticky restart deserves a thought. `Service.onStartCommand` returns a sticky mode by default, and that is what a null intent comes from. Once the service stops itself, the platform does not restart it, so stopping there ends a loop of idle foreground restarts rather than starting one. The return value of `onStartCommand` itself does not change.

Example one: an intent carrying `appWidgetIds` = {5, 5, 0} with location permission granted. Today the listener is built with {5, 5, 0}. With the new lines it is built with {5}.

Example two: an intent carrying only `appWidgetId` = 7. Today the array extra is null, nothing is refreshed, and the start is never stopped. With the new lines widget 7 goes to `WidgetLocationListener`, or, without permission, gets the permission-not-granted text and the start is stopped. A null intent, or an intent whose only id is 0, now reaches `stopSelf(startId)` instead of returning silently.

Callers that read `service.widgetUpdater` and `service.app` are unaffected: both fields are still set before the ids are examined. The public fields and the constructor arguments of `WidgetLocationListener` stay as they are. The header comment has to describe the two accepted extras, the filtering, and the stop on an empty result.

A test should pin down several things: an array-only intent resolves to the same ids in the same order; a single-id intent resolves to that id; both extras together merge without a repeat; zeros are dropped; and a null intent or an intent with no usable id results in `stopSelf` with the start id and no listener being registered.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the widgets whose ids arrive in the start intent. It first promotes itself to the
- * foreground with an updating notification. With location permission it registers a
+ * Refreshes the widgets whose ids arrive in the start intent, either in the id array extra, in the
+ * single widget id extra, or in both; invalid and repeated ids are dropped. It first promotes itself
+ * to the foreground with an updating notification. With location permission it registers a
  * WidgetLocationListener bound to this service, those ids and the start id, then asks
  * LocationFetcher for a location. Without permission it fills the widgets with the
- * permission-not-granted text and stops that start. The service cannot be bound, and onDestroy
+ * permission-not-granted text and stops that start. A start that yields no usable id, including the
+ * null intent of a sticky restart, also stops that start. The service cannot be bound, and onDestroy
  * leaves the foreground state and drops its references.
  */
 package au.org.lorsarex.appwidget;
@@ -31,6 +33,7 @@
 import au.org.lorsarex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import widget.update.WidgetLocationListener;
@@ -54,8 +57,8 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // API 29 and above go through DarkModeHelper, API 26 to 28 call startForeground directly,
-        // and older versions are not promoted. This runs before the null-intent return, so every
-        // start on 26 or above is promoted.
+        // and older versions are not promoted. This runs before the ids are resolved, so every
+        // start on 26 or above is promoted, even one that is stopped below for lack of ids.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             DarkModeHelper.startForegroundWithNotification(this, startId, NotificationHelper.buildAlertNotification(getApplicationContext(), "Nearby Weather data updating ......"));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -74,26 +77,27 @@
         // A fresh helper is built on each start, replacing the previous one.
         widgetUpdater = new WorkWidgetHelper(appContext, appWidgetManager);
 
-        // A sticky restart after the process was killed delivers a null intent, so no ids.
-        if (intent == null) {
+        // A sticky restart after the process was killed delivers a null intent, which resolves to
+        // no ids, as does an intent whose extras hold only invalid ids.
+        final int[] appWidgetIds = resolveAppWidgetIds(intent);
+        if (appWidgetIds.length == 0) {
+            // Nothing to refresh, so this start is done; stopSelf with a start id leaves a newer
+            // start that is still in progress running.
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        // Without this extra, the start neither updates any widget nor stops the service.
-        final int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-        if (appWidgetIds != null) {
-            final var context = getApplicationContext();
-            if (AppUtils.hasLocationPermission(context)) {
-                final var locationFetcher = LocationFetcher.Companion.get(context);
-                locationFetcher.addCallback(new WidgetLocationListener(this, appWidgetIds, startId));
-                locationFetcher.requestLocation();
-            } else {
-                if (widgetUpdater != null) {
-                    widgetUpdater.updateEmptyWidgets(appWidgetIds, R.string.permission_not_granted);
-                }
-                // stopSelf with a start id stops the service only if no newer start has arrived,
-                // so a later request still in progress keeps it alive.
-                stopSelf(startId);
+        final var context = getApplicationContext();
+        if (AppUtils.hasLocationPermission(context)) {
+            final var locationFetcher = LocationFetcher.Companion.get(context);
+            locationFetcher.addCallback(new WidgetLocationListener(this, appWidgetIds, startId));
+            locationFetcher.requestLocation();
+        } else {
+            if (widgetUpdater != null) {
+                widgetUpdater.updateEmptyWidgets(appWidgetIds, R.string.permission_not_granted);
             }
+            // stopSelf with a start id stops the service only if no newer start has arrived,
+            // so a later request still in progress keeps it alive.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,6 +106,37 @@
     public final IBinder onBind(final Intent intent) {
         // Null refuses binding; the service works through start commands.
         return null;
+    }
+
+    private static int[] resolveAppWidgetIds(final Intent intent) {
+        // Collects the ids from the array extra, in order, then the single id extra, dropping
+        // invalid ids and repeats. A null intent yields an empty array.
+        if (intent == null) {
+            return new int[0];
+        }
+        final int[] fromArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        final int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        final int arrayLength = fromArray == null ? 0 : fromArray.length;
+        final int[] collected = new int[arrayLength + 1];
+        int count = 0;
+        for (int i = 0; i < arrayLength; i++) {
+            count = appendUnique(collected, count, fromArray[i]);
+        }
+        count = appendUnique(collected, count, single);
+        return Arrays.copyOf(collected, count);
+    }
+
+    private static int appendUnique(final int[] target, final int count, final int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (target[i] == appWidgetId) {
+                return count;
+            }
+        }
+        target[count] = appWidgetId;
+        return count + 1;
     }
 
     @Override
